The S3 time command takes the current date from a formatter built with the phone's default locale. In locales whose default calendar is not Gregorian, such as Thai, the year can come out wrong. The watch should always get the civil Gregorian date and time.

onPrepareBodyData formats new Date() with a SimpleDateFormat built on Locale.getDefault(). It then parses substrings of that text back into numbers: the first four characters become the year short, and each following pair becomes one byte. The formatter uses the calendar that belongs to the locale. Where that calendar is not Gregorian, the text is not a Gregorian date. A Thai Buddhist calendar gives 2567 where the civil year is 2024, so the watch gets 2567 in offsets 4–5. A Japanese imperial calendar gives an era year and can break the fixed four-character layout that the substring offsets depend on. The round trip through text also relies on locale digits parsing back cleanly, which adds a second point of failure.

The smallest fix would be to pass Locale.US to the formatter. I prefer to drop the string round trip altogether. I will read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight from a GregorianCalendar, which states the calendar explicitly and does not depend on any parsing. The log line stays, but it is formatted with Locale.US, so the logged text matches what is sent. Because of this, putTime no longer slices a string. It takes an int and writes it at index, then advances index as before.

Calendar.MONTH is zero-based, so it needs +1. September must still be sent as 9, matching what the "09" pair produced before. The byte order stays the same: year at offsets 4–5 through putShortReverse, then month, day, hour, minute and second at offsets 6 to 10. The flag, time zone, 'E' and the stored hours, min and second follow unchanged. The time zone of the new calendar is the default zone, the same one the formatter used, so HOUR_OF_DAY is the same local hour. Two imports are needed: Calendar and GregorianCalendar.

For a Gregorian locale at 2024-09-05 14:03:07, both the old and the new code write year 2024 and then 9, 5, 14, 3, 7. Under a Thai default locale, the old code can send 2567 and the new code sends 2024. A test should fix the default locale to a non-Gregorian one and check offsets 4–10.

@@ -12,7 +12,8 @@
 import com.zalvelio.sportwatch.com.LogPrinter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -51,21 +52,24 @@
 		// on.
 		index = time.length();
 
-		// 时间格式 yyyyMMddHHmmss
-		SimpleDateFormat form = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String date = form.format(new Date());
-		LogPrinter.i("date :" + date);
+		// 时间格式 yyyyMMddHHmmss, always read from a Gregorian calendar so that locales with
+		// another default calendar (for example Buddhist years) still send the civil date.
+		Calendar calendar = new GregorianCalendar();
+		SimpleDateFormat form = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		LogPrinter.i("date :" + form.format(calendar.getTime()));
 
 		// The four-digit year is written as a two-byte short at offsets 4–5, so index moves to 6.
-		BleUtils.putShortReverse(data, Short.parseShort(date.substring(0, 4)), index);
+		BleUtils.putShortReverse(data, (short) calendar.get(Calendar.YEAR), index);
 
 		index += 2;
 
-		// Walks the pairs MM, dd, HH, mm and ss and writes each as a one-byte number. For example,
-		// "09" becomes 9, and the five pairs fill offsets 6 to 10.
-		for (int i = 4; i < date.length(); i += 2) {
-			putTime(data, date, i, i + 2);
-		}
+		// Writes month, day, hour, minute and second as one-byte numbers. For example, September
+		// becomes 9, and the five values fill offsets 6 to 10.
+		putTime(data, calendar.get(Calendar.MONTH) + 1);
+		putTime(data, calendar.get(Calendar.DAY_OF_MONTH));
+		putTime(data, calendar.get(Calendar.HOUR_OF_DAY));
+		putTime(data, calendar.get(Calendar.MINUTE));
+		putTime(data, calendar.get(Calendar.SECOND));
 
 		// The flag byte is 0x00 when is24Hour is true and 0x01 otherwise.
 		data[index] = BleUtils.int2Byte(is24Hour ? 0x00 : 0x01);
@@ -88,9 +92,8 @@
 		data[index] = BleUtils.int2Byte(second);
 	}
 
-	private void putTime(byte[] data, String date, int start, int end) {
-		String time = date.substring(start, end);
-		data[index] = BleUtils.int2Byte(Integer.parseInt(time));
+	private void putTime(byte[] data, int value) {
+		data[index] = BleUtils.int2Byte(value);
 		index++;
 	}
 
